Parsing a participants payload is all or nothing: if one remote entry has a key that is not a UUID, or a body that does not decode, the caller gets an exception and loses every other participant. Callers should be able to opt in to leaving such remote entries out and be told which were dropped and why. Existing calls must behave as they do today.

`toParticipants` walks the top-level keys of the JSON object and fills `remote` as it goes. For any key other than "local" it calls `UUID.fromString(key)` and then decodes the value into a `Participant`. Nothing in the loop catches a failure from either call, so the first bad remote entry ends the whole parse. The entries that were already decoded are lost with it, and the caller cannot recover them, because `remote` is a local variable.

I want the caller to choose the tolerant behaviour, so I add an optional function parameter, `onInvalidRemote`, which is null by default. A plain Boolean flag would also skip bad entries, but it would hide them, and a client that silently misses a participant is hard to diagnose. A callback that receives the key and the exception makes the choice and the report one thing. It also lets the caller stop after all, since an exception thrown inside the callback leaves `toParticipants` as usual. With null, the caught exception is rethrown unchanged, so strict callers get the same exception as now. Java code, if any calls this function, would lose the version without the new argument, so I put `@JvmOverloads` on it.

Catching `IllegalArgumentException` is enough for both kinds of failure. `UUID.fromString` throws it for a malformed key, and `SerializationException` from kotlinx.serialization is a subclass of it. I do not catch `Exception`, because anything else probably points to a bug and should not be reported as bad input. The "local" branch stays outside the `try`: `local` is a non-null `lateinit var`, so there is no sensible result without it, and a broken local entry has to fail in both modes.

Take a payload with a valid "local" entry and a second entry under the key "abc". Today `UUID.fromString("abc")` throws `IllegalArgumentException` and no participants are returned. With a callback, it receives "abc" and that exception, and the result holds the local participant, stored in `remote` under its own id. Now take a valid UUID key whose value is the number 5. The decoder is handed the text "5" where it presumably expects an object, so it throws `SerializationException` today; with a callback, the UUID string and that exception are passed on and the loop moves to the next key. Without a callback, both payloads still throw.

The comment above the loop says that a non-UUID key makes the parse throw, which becomes only half true, so it has to mention the callback. Tests should pin down that both example payloads throw when no callback is given, that with one the valid remote entries survive and the callback runs once per bad entry with the right key, and that a malformed "local" entry throws even when a callback is present.

@@ -41,23 +41,41 @@
 val subscriptionProfileSettingsUpdatesByProfileSerializer: KSerializer<Map<SubscriptionProfile, Update<MediaSubscriptionSettingsUpdate>>> =
     MapSerializer(SubscriptionProfile.serializer(), UpdateSerializer(MediaSubscriptionSettingsUpdate.serializer()))
 
-fun String.toParticipants(): Participants {
+/**
+ * Parses a JSON object that holds the local participant under "local" and every other participant
+ * under its UUID.
+ *
+ * Without [onInvalidRemote], the first remote entry that has a malformed key or body makes the
+ * whole parse throw. With it, each such entry is left out of the result and passed to
+ * [onInvalidRemote] as its key and the exception it caused. An invalid "local" entry always throws.
+ */
+@JvmOverloads
+fun String.toParticipants(
+    onInvalidRemote: ((key: String, cause: IllegalArgumentException) -> Unit)? = null
+): Participants {
     val jsonObj = JSONObject(this)
 
     lateinit var local: Participant
     val remote = linkedMapOf<ParticipantId, Participant>()
 
     // The "local" entry is also stored in remote under its own id; every other key must be a UUID
-    // string, or UUID.fromString throws IllegalArgumentException.
+    // string, or UUID.fromString throws IllegalArgumentException, which goes to onInvalidRemote if
+    // the caller passed one.
     for (key in jsonObj.keys()) {
         val value = jsonObj[key]
         if (key == "local") {
             local = json.decodeFromString(value.toString())
             remote[local.id] = local
         } else {
-            val id = ParticipantId(UUID.fromString(key))
-            val participant = json.decodeFromString<Participant>(value.toString())
-            remote[id] = participant
+            try {
+                val id = ParticipantId(UUID.fromString(key))
+                val participant = json.decodeFromString<Participant>(value.toString())
+                remote[id] = participant
+            } catch (e: IllegalArgumentException) {
+                // Decoding failures land here too: SerializationException is a subclass.
+                if (onInvalidRemote == null) throw e
+                onInvalidRemote(key, e)
+            }
         }
     }
 
